When the background shop gets a response with no tags, the user is left on a blank page: the error cover is hidden, no tabs appear and there is nothing to tap to try again. Scrolling callbacks can also fail once the tags are gone. A response with no usable tags, including a missing tag list, should show the same retry cover as a failed load, without the no-network toast. Null entries among the tags should be skipped. Whenever no tags remain, tabs, pages and the unlock banner from an earlier load should disappear too.

The success callback in requestData hides the error cover as its very first step, before it knows whether the response is any use. It then clears tagBeanList, adds whatever getTag() returns, and leaves early when the list has size 0. For an empty response this means the cover is gone, no adapter is built, and the user looks at an empty page. The request worked, so the error callback never runs and nothing puts the cover back.

That matters because the cover is the way back. The click listener on mEmptyLayout asks for tags again when tagBeanList is empty, which is exactly the state an empty response leaves behind. The condition is right, but the thing to tap has just been hidden. So the retry logic itself needs no change, only its comment, which names a failed load as the reason the list is empty.

The same early return has a second fault. If the pager already has an adapter from an earlier load, that adapter reads the same list object, and the list is emptied without the adapter being told. The failure callback does the same: it clears tagBeanList and shows the cover, but leaves the old pages attached. A pager does not tolerate its adapter's count changing silently, so tabs and pages have to go together with the tags. A second load onto one view is probably rare, since it depends on when the base class calls initData, but the two callbacks should not leave the views and the list disagreeing.

The scroll listener is the third piece. onPageScrolled calls tagBeanList.get(position) without looking at the size. With an empty list and position 0 that is an IndexOutOfBoundsException. As far as I know, ViewPager can deliver onPageScrolled(0, 0, 0) even when it holds no pages, so an empty list alone is probably enough to reach that line. I want the listener to treat a position without a tag as "no banner" and return.

Take a response whose tag list is empty. Under the present lines the cover gets HIDE_LAYOUT, tagBeanList has size 0, and the callback returns to a blank page. Under the new lines collectTags returns an empty list, showNoTags runs, and the cover gets NETWORK_ERROR. A tap on it then finds tagBeanList.size() == 0 and, when the network is available, requests again. If that request brings two tags, the cover is hidden and the adapter is built as it is today.

Now take a response with one real tag and one null entry. Today both go into tagBeanList, its size is 2, and building the tab for the null entry calls getValue() on null. With collectTags the null is passed over, the list has size 1, and only the real tag gets a tab. I keep the filter that narrow on purpose. A tag with an empty key or value might look wrong too, but an empty key could be a legitimate "everything" category on the server side, and dropping it would remove a page that works today.

A missing tag list is a milder case. At present addAll(null) throws inside the success callback, and RxJava should route that to the error callback, so the user ends up with the cover plus the no-network toast and a stack trace. The cover is right, but the toast blames the connection for a response that did arrive. Treating null like an empty list keeps the cover and drops the toast. Real failures still call showNotNetworkToast() and printStackTrace().

I put the shared outcome into one method, showNoTags, because both callbacks need the same end state: no tags, no pages, no banner, cover up. Simply moving the HIDE_LAYOUT call below the size check would not be enough, since on a first load that returns nothing the cover may never have been shown. For the look of the cover I reuse NETWORK_ERROR, the state the failure path already shows and the one known to accept a tap. A dedicated "nothing here" state would read better, but whether EmptyLayout has one with a working tap still has to be checked, so I do not rely on it.

Inside showNoTags the order is deliberate. The list is cleared first, even when the views are no longer bound; the existing callbacks already check mEmptyLayout for null, and I keep that check as the point where view work stops. Then, only if this pager holds an adapter, I reset mCurrentItem to 0, detach the adapter with setAdapter(null) so the pager removes its pages, and notify mAdapter so the tab row redraws from an empty list. Checking mViewPager.getAdapter() rather than mAdapter avoids poking an adapter that belonged to an earlier view. Without the index reset, a later load would open on the first page while highlighting whichever tab was selected before.

I considered giving every adapter its own copy of the list, which would also prevent the silent change of count. It would leave old tabs visible beneath or beside the cover, though, while the retry treats the tags as absent. Keeping one list and tearing the pages down with it is the smaller and more honest behaviour. In the success path I only touch tagBeanList once I know there is something to put in it.

One thing stays open: the cover remains up while a retry is running, so two quick taps can start two requests. If the second comes back empty after the first succeeded, the tabs are cleared and the cover returns. The present lines empty the list in that situation as well, only without updating the views. Serialising requests is a separate matter, and I leave it alone. The activities and adapters that call newInstance() are unaffected, since its signature and arguments do not change.

A test should pin down an empty list and a missing list, both ending with the cover shown and no no-network toast, followed by a retry that loads tags and hides it. It should also feed a list with a null entry and expect one tab per real tag. Another case should load tags, then deliver an empty response to the same view, and expect no tabs, no pages and a hidden banner. Finally, calling onPageScrolled with position 0 while no tags are held should hide the banner and not throw.

@@ -44,6 +44,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -138,6 +139,13 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The pager can report a position while no tags are held, for example after a
+                // failed load. No tag means no classic page, so the banner is hidden.
+                if (position >= tagBeanList.size()) {
+                    mUnlockLayout.setVisibility(View.GONE);
+                    return;
+                }
+
                 // ViewPager reports the page at the left edge here. While dragging from page 2 to
                 // page 3, the banner follows page 2 until page 3 fully takes the left edge.
                 MarketBackgroundEntity.TagBean tagBean = tagBeanList.get(position);
@@ -175,8 +183,8 @@
                 return;
             }
             // The page number goes back to 1 even when no request follows. Tags are asked for
-            // again only when none are held, which is the case after a failed load clears the
-            // list.
+            // again only when none are held, which is the case after a failed load or after a
+            // response without any tags.
             mPageNum = 1;
             if (tagBeanList == null || tagBeanList.size() == 0) {
                 requestData();
@@ -189,17 +197,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entityBackgroundEntity -> {
-                    // A retry that loads hides the error cover an earlier failure left over the pager.
+                    ArrayList<MarketBackgroundEntity.TagBean> tags = collectTags(entityBackgroundEntity.getTag());
+                    // Without a single tag there is nothing to page through, so the cover with
+                    // its retry is shown instead of a blank page.
+                    if (tags.size() == 0) {
+                        showNoTags();
+                        return;
+                    }
+                    // A retry that loads hides the error cover an earlier attempt left over the pager.
                     if (mEmptyLayout != null) {
                         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     }
-                    // The clear happens before the empty check, so an empty response also empties
-                    // the list the current adapter reads, yet builds no new adapter.
                     tagBeanList.clear();
-                    tagBeanList.addAll(entityBackgroundEntity.getTag());
-                    if(tagBeanList.size() == 0){
-                        return;
-                    }
+                    tagBeanList.addAll(tags);
 
                     // Each non-empty response builds a new adapter and indicator for the same
                     // views. The adapter uses the child fragment manager, so the pages nest under
@@ -234,13 +244,47 @@
                 }, throwable -> {
                     // A failed load leaves no tags shown, even those of an earlier view, so the
                     // retry asks for them again.
-                    tagBeanList.clear();
-                    if (mEmptyLayout != null) {
-                        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                    }
+                    showNoTags();
                     CustomToask.showNotNetworkToast();
                     throwable.printStackTrace();
                 });
+    }
+
+    /**
+     * Copies the tags of a response and skips null entries. A response without a tag list gives
+     * an empty result.
+     */
+    private ArrayList<MarketBackgroundEntity.TagBean> collectTags(Collection<MarketBackgroundEntity.TagBean> received) {
+        ArrayList<MarketBackgroundEntity.TagBean> tags = new ArrayList<>();
+        if (received == null) {
+            return tags;
+        }
+        for (MarketBackgroundEntity.TagBean tagBean : received) {
+            if (tagBean != null) {
+                tags.add(tagBean);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Drops all tags together with their tabs and pages, and shows the cover whose tap asks for
+     * them again.
+     */
+    private void showNoTags() {
+        tagBeanList.clear();
+        if (mEmptyLayout == null) {
+            return;
+        }
+        // An adapter on this pager still reads the list just cleared. Detaching it removes the
+        // pages, and the notification then redraws the tab row without tabs.
+        if (mViewPager.getAdapter() != null) {
+            mCurrentItem = 0;
+            mViewPager.setAdapter(null);
+            mAdapter.notifyDataSetChanged();
+        }
+        mUnlockLayout.setVisibility(View.GONE);
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
 
     /**
